CEILING refuses every negative value paired with a positive multiple, so rounding -2.5 to a multiple of 2 gives error code 5 although -2 is a perfectly good answer. A sheet with mixed positive and negative amounts therefore cannot use one fixed multiple for a whole column. Please let such values round up, towards zero. Zero with a negative multiple should give 0 instead of an error too. A positive value with a negative multiple must stay an error, and pairs with matching signs must keep today's results. Values that already are multiples, such as -0.6 with 0.2, must not move a step.

The sign check compares two booleans, `bNegaVal` and `unit < 0`, and throws a `FunctionException` with code 5 whenever they differ. That lumps three situations together: a negative value with a positive multiple, a positive value with a negative multiple, and zero with a negative multiple. Only the second is a case where refusing makes sense to me. For the first, the next multiple upwards exists and is easy to name, and zero is a multiple of anything.

The reason the check is so strict is the arithmetic after it. Both operands are reduced to magnitudes, the quotient is bumped up when it has a fraction, and the sign goes back on at the end. That always moves a negative value away from zero, which is the right meaning when both operands are negative but would be wrong for a positive multiple. Simply relaxing the check would turn -2.5 with 2 into -4, which is rounding down. So the direction has to be decided as well, and it has to be decided before `unit` loses its sign.

I narrow the condition to `val > 0 && unit < 0` and record the direction in a local `bTowardZero`, true for a negative value with a positive multiple. The magnitude scheme stays, since it already serves the matching signs and I do not want to disturb those results. An alternative is to divide the signed numbers and call `Math.ceil`, but then the both-negative pair works out only because the signs cancel in the quotient, and the noise problem described next remains either way. A single flag beside the existing code is the smaller step.

Dropping the fraction exposes something that bumping hides. In doubles, 0.6 / 0.2 is 2.9999999999999996. Bumping lifts that to 3, so the existing direction is unharmed, but a plain floor gives 2, and -0.6 with 0.2 would come out as -0.4 even though it already is a multiple. In the new direction I therefore compare the quotient with its nearest whole number and take that number when the gap is within a relative 1e-15. That covers the rounding of two typed-in operands plus the division, about 3.3e-16 in total, with some room left. Values carrying more accumulated error can still fall a step short, and I accept that over a looser tolerance that would start swallowing real fractions.

I apply the tolerance only to the new direction. A quotient that lands slightly above a whole number is bumped a full step today for matching signs, and one could argue for smoothing that too, but it would change results that existing sheets get, and the request is to leave those alone.

There is one more trap at the end. With -1 and 2 the quotient is 0.5, the whole part is 0, and negating the product would produce negative zero, which may well show up as an odd "-0" somewhere downstream. I restore the sign only when the product is not zero, so the result is an ordinary 0.

Worked through: -2.5 with 2 ends in error code 5 at present; afterwards the quotient 1.25 keeps its whole part 1 and the result is -2. For 0 with -2, also code 5 at present, the quotient is 0 and the result is 0. By contrast -2.5 with -2 has the same quotient 1.25, still bumps to 2 and still gives -4, and 2.5 with -2 still throws code 5.

Tests should pin those four, plus -1 with 2 giving a zero without a sign, and -0.6 with 0.2 staying at -0.6 within a small delta, because 3 * 0.2 is itself not exactly 0.6. An exact pair such as -6 with 2 should return -6. The visible effect for users is that formulas which show an error for these two sign combinations now yield numbers, so anything built around that error, probably rare, takes a different path. The comments on the sign rule and on negative values rounding away from zero become false and need rewording, and the class comment is a good place to state the sign rules in full.

@@ -12,12 +12,22 @@
 
 /**
  * CEILING
+ * <p>
+ * Rounds a value to a multiple of the given unit. If both have the same sign, the value is
+ * rounded away from zero. A negative value with a positive unit is rounded up, towards zero.
+ * A positive value with a negative unit is an error.
  */
 public class CEILING extends FunctionBase {
     /**
      * parameter types.
      */
     private static final int[] paramTypes = {1, 1};
+
+    /**
+     * relative distance within which a quotient counts as a whole number when its fraction
+     * would otherwise be dropped.
+     */
+    private static final double QUOTIENT_TOLERANCE = 1e-15;
     
     /**
      * constructs the instance and sets the function attributes.
@@ -57,28 +67,38 @@
                 val = 0;
             } else {
                 boolean bNegaVal = ( val < 0 );
-                // The value and the multiple must have the same sign, or error code 5 results.
-                // Zero counts as non-negative, so a value of 0 with a negative multiple is also
-                // rejected.
-                if( bNegaVal != ( unit < 0 ) ) {
+                // A positive value cannot be rounded to a negative multiple, so error code 5
+                // results. A value of 0 is a multiple of anything and stays 0.
+                if( val > 0 && unit < 0 ) {
                     throw new FunctionException((byte) 5);
                 }
-                // The work is done on magnitudes and the sign is restored at the end, so negative
-                // values round away from zero.
+                // A negative value with a positive multiple goes up, which is towards zero.
+                boolean bTowardZero = bNegaVal && unit > 0;
+                // The work is done on magnitudes and the sign is restored at the end, so the
+                // direction has to be known before the sign of the multiple is dropped.
                 val = Math.abs( val );
                 unit = Math.abs( unit );
                 
                 double factor = val / unit;
                 double factor2 = Math.floor( factor );
-                // Any fractional part bumps the quotient up, while exact multiples stay. For
-                // example, 2.5 with 1 gives 3; -2.5 with -2 gives 1.25, then 2, then -4; and 6
-                // with 2 stays 6.
-                if( factor - factor2 > 0 ) {
+                if( bTowardZero ) {
+                    // The fractional part is dropped, so -2.5 with 2 gives 1.25, then 1, then -2.
+                    // A quotient just below a whole number is taken as exact: 0.6 / 0.2 is
+                    // 2.9999999999999996 and must count as 3.
+                    double nearest = Math.rint( factor );
+                    if( Math.abs( factor - nearest ) <= nearest * QUOTIENT_TOLERANCE ) {
+                        factor2 = nearest;
+                    }
+                } else if( factor - factor2 > 0 ) {
+                    // Any fractional part bumps the quotient up, while exact multiples stay. For
+                    // example, 2.5 with 1 gives 3; -2.5 with -2 gives 1.25, then 2, then -4; and
+                    // 6 with 2 stays 6.
                     factor2++;
                 }
                 val = factor2 * unit;
                 
-                if( bNegaVal ) {
+                // Zero is left alone, so that no negative zero is returned.
+                if( bNegaVal && val != 0 ) {
                     val = -val;
                 }
             }
